On the onboarding location screen, the next button stays tappable after the user has asked for the location permission. Only taps within 500 ms of an accepted tap are dropped, so a later tap that lands before the system dialog covers the screen starts a second permission request and tracks a second button click. The button should be unavailable from the accepted tap until the request has been answered. It must become usable again after a grant or a denial, and also when the user returns to the screen without any answer having been reported.

Today the click stream on `btNext` has one protection, `throttleFirst(500, TimeUnit.MILLISECONDS)`. Each tap that passes it tracks `LocationScreenButtonClickOnboarding` and calls `requestPermissionsIfNeeded()`. Nothing in that stream knows whether an earlier request is still waiting for its answer. The 500 ms window is a guess about how long a double tap lasts, while a permission request lasts until the user decides.

Take taps at 0, 200 and 700 ms, with an answer that arrives at 3000 ms. Under the present lines, the tap at 200 ms is dropped and the taps at 0 and 700 ms both get through, so there are two tracked clicks and two calls to `requestPermissionsIfNeeded()`. The dialog normally covers the screen quickly, but on a slow device the gap can be longer than half a second. Android does not run two permission requests of one activity side by side. It answers the later one at once with an empty result, which `LocationPermissionManager` could report as an outcome the user never chose. How it treats an empty result still has to be checked, but the second request is pointless either way.

A longer throttle would not solve this. Any fixed duration is too short for a user who reads the dialog slowly, and too long for one who denies at once and wants to try again. The state that matters is whether a request is open, and both ends of it are already in this fragment: the tap starts it, and the two callbacks of `runtimePermissionManager` finish it. I therefore track that state directly and derive the button's `isEnabled` from it.

I keep the state in a private `BehaviorRelay<Boolean>` called `permissionRequestPending`, which starts as false. The neighbouring `locationGranted` and `retry` are `PublishRelay`s, but that type would be wrong here, because a subscriber that attaches in `onStart` has to learn the current value and not only later changes. A plain boolean would also work, but the callbacks would then have to touch `binding` themselves. With the relay they only publish a value, and the one place that sets the view is the subscription in `onStart`, where the binding is already required.

The order inside `doOnNext` matters. If the permission is already granted, `requestPermissionsIfNeeded()` may well invoke the grant callback before it returns. Setting the flag after the call would then overwrite the callback's false with true and leave the button disabled although the answer is in. So I set it to true first and make the request second. In each callback I clear it after the tracking call and before `locationGranted` emits, so that whatever reacts to the result finds the button already usable.

With the new lines, the example from above gives one request. The tap at 0 ms sets the flag, and the subscription disables the button in the same call. The tap at 700 ms hits a disabled view and produces no click event. At 3000 ms the callback clears the flag, and after a denial the user can tap again straight away, since the throttle window has long passed.

The throttle stays, because it still covers a case the flag does not. When the answer arrives during the call itself, the flag goes to true and back to false immediately, and the button never looks disabled to the user. A second tap at 200 ms would then ask again and emit a second `locationGranted` value if the 500 ms window were not there. A tap at 600 ms in that situation still passes, exactly as it does now.

The risk of disabling a button is that it never comes back. The permission dialog pauses the activity, so closing it brings the fragment through `onResume`, and Android delivers the permission result before that. I therefore clear the flag in `onResume` too. Normally this changes nothing, and if no callback came, it makes the button usable again. One thing still has to be checked: if the manager shows an explanation of its own that does not pause the activity and can be dismissed without a callback, the button stays disabled until the screen is next resumed.

After a configuration change a new fragment instance starts with false, which is harmless, because the dialog still lies on top and that instance clears the flag on resume anyway. For the rest of the program, the types of `locationGranted`, `retry` and `runtimePermissionManager` do not change, and the Dagger classes that inject this fragment refer only to its class. The comments need care, though. The one above the click stream promises requests at 0 and 600 ms, which now holds only if the first request has been answered by then, so I reword it together with the file header and the description of the callbacks.

A test should pin down four things. After one tap with no answer, `btNext` is disabled and a tap after 700 ms causes no further request. A grant and a denial each enable the button again and emit exactly one value. An answer delivered during the request call leaves the button enabled. Finally, a pause and resume without any callback enables it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding location-permission screen and turns its taps and permission results into
- * view events. Taps on the next button ask LocationPermissionManager for permission; its grant or
- * denial callbacks are tracked and pushed into locationGranted, while reload taps on either error
- * panel feed retry. render shows one of three panels for each view state. The binding set in
- * onCreateView must exist before onStart wires the click streams.
+ * view events. Taps on the next button ask LocationPermissionManager for permission and disable the
+ * button until the request is answered or the screen resumes. The grant or denial callbacks are
+ * tracked and pushed into locationGranted, while reload taps on either error panel feed retry.
+ * render shows one of three panels for each view state. The binding set in onCreateView must exist
+ * before onStart wires the click streams and the enabled state of the next button.
  */
 package ch.belbelio.android.onboarding.ui.location
 
@@ -20,6 +21,7 @@
 import ch.evtevex.android_platform.permissions.LocationPermissionManager
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
@@ -43,18 +45,28 @@
     override val retry = PublishRelay.create<Boolean>()
 
     /**
+     * True from an accepted tap on the next button until the permission request is answered or the
+     * screen resumes. A BehaviorRelay hands its current value to each new subscriber, so onStart
+     * can restore the enabled state of the button. It is internal to this screen and not a view
+     * event.
+     */
+    private val permissionRequestPending = BehaviorRelay.createDefault(false)
+
+    /**
      * Built at construction, before injection; trackingManager is read only inside the callbacks,
      * so it must be injected before a permission result arrives. Grant and denial each log the
-     * outcome, then emit true or false.
+     * outcome, mark the request as answered, then emit true or false.
      */
     val runtimePermissionManager = LocationPermissionManager(
         fragment = this,
         onServicePermissionGranted = {
             trackingManager.trackLocationPermissionOnboarding(true)
+            permissionRequestPending.accept(false)
             locationGranted.accept(true)
         },
         onAnyServicePermissionDenied = {
             trackingManager.trackLocationPermissionOnboarding(false)
+            permissionRequestPending.accept(false)
             locationGranted.accept(false)
         }
     )
@@ -74,14 +86,25 @@
     override fun onStart() {
         super.onStart()
 
-        // throttleFirst passes the first tap and drops others within 500 ms: taps at 0, 200 and
-        // 600 ms give requests at 0 and 600 only. The subscribe has no observer, so all work
-        // happens in doOnNext.
+        // The next button is enabled only while no permission request is waiting for its answer.
+        addDisposable(
+            permissionRequestPending.subscribe { pending ->
+                binding.locationAccessView.btNext.isEnabled = !pending
+            }
+        )
+
+        // throttleFirst passes the first tap and drops others within 500 ms. It still matters when
+        // a request is answered at once and the button is enabled again immediately: taps at 0,
+        // 200 and 600 ms then give requests at 0 and 600 only. While a request is pending, the
+        // disabled button emits no clicks. The subscribe has no observer, so all work happens in
+        // doOnNext.
         addDisposable(
             binding.locationAccessView.btNext.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     trackingManager.behaviourTracker.trackEvent("LocationScreenButtonClickOnboarding")
+                    // Set before the request, because a callback may clear it during the call.
+                    permissionRequestPending.accept(true)
                     runtimePermissionManager.runtimeMultiPermissionsManager.requestPermissionsIfNeeded()
                 }.subscribe()
         )
@@ -99,6 +122,16 @@
         addDisposable(
             retryViewClickStream.subscribe(retry)
         )
+    }
+
+    /**
+     * The permission dialog pauses the screen and its result arrives before the screen resumes, so
+     * a request still marked as pending here got no callback. Clearing it keeps the next button
+     * from staying disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionRequestPending.accept(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
